The toolbar on the maker detail page does not reliably match how far the header is collapsed. After a quick fling, or a direct jump to either end, the title and avatar can stay visible over the cover image, stay missing when the header is almost collapsed, or replay their zoom for no reason. The status bar style also changes only at the two ends, so it can clash with the toolbar icons in between. At any given scroll position the title, avatar, icons and status bar style should look the same, however the user got there.

onAppBarOffsetChanged has three branches: fully expanded, in between, and fully collapsed. The in-between branch compares offset with scrollRange3_4 and uses the BooleanRef showTitleNicknameAndAvatar to act once per crossing. The two end branches set the visibility of tv_title and iv_title_topic_avatar as well, but they never write to that flag. That is the cause of the problem: the flag claims to record whether the title is shown, yet two of the three branches change the title without recording it.

This matters because the callback does not have to see every pixel of the scroll. A fast fling can go from a small offset straight to an end, or from an end to somewhere well past the 3/4 mark. The in-between branch then decides from a stale flag. Slow scrolling hides the fault, because each crossing passes through the in-between branch before it reaches an end.

Take a totalScrollRange of 400, so scrollRange3_4 is 300, and offsets that go 0, -400, -200. At -400 the collapsed branch shows the title and sets the dark icons, while the flag stays false. At -200 the in-between branch finds offset below 300, but its revert is guarded by the flag, so nothing happens. The title, avatar and dark icons remain on a toolbar that is only half opaque. With the state recorded at -400, the callback at -200 hides the title and avatar and restores the white icons.

The opposite sequence fails too. With offsets 0, -320, 0, -320, the first -320 shows the title and sets the flag to true. The return to 0 hides the title but leaves the flag true. At the second -320 the guard believes that the title is already shown, so the icons turn dark while the title and avatar stay invisible until the header collapses fully. Once the expanded branch records false, the second -320 shows both again with the zoomIn animation. A milder variant is a jump from 0 to -400 followed by -350: today this replays zoomIn on a title that is already on screen, and with the flag in step it does not.

The status bar has a related fault. setStatusBarLightMode is called only in the two end branches, so in between it keeps whatever the last visited end chose. At -320 reached from the expanded state, the toolbar has dark icons while light mode is still off. At -200 reached from the collapsed state, a correct revert gives white icons while light mode is still on. The same offset therefore looks different depending on direction. I want light mode to switch together with the icons at the 3/4 mark. A user will notice that the status bar now changes slightly before the header reaches either end.

The smallest repair would be to assign the flag in both end branches and add two status bar calls in the middle. I prefer not to do that, because it keeps four copies of the same group of calls, and forgetting one member of a copy is exactly how this went wrong. Instead, one function, applyTitleStyle, sets the title, the avatar, the three icons and the status bar mode, and records the result in the same step. No branch can then change the look without updating the state.

For that function to record the state, the flag becomes a private property, isTitleShown, instead of a Ref.BooleanRef created in initView and passed through the listener. Its lifetime is still that of the activity, and it still starts as false. The Ref import, which comes from a kotlin.jvm.internal package, then has no use in this code and can go.

I keep the end branches calling applyTitleStyle unconditionally instead of skipping the call when the state already matches. The first callback at offset 0 has to establish the white style whatever the layout declares, and a false initial flag would otherwise suppress it. In the in-between branch the guards stay, so setStatusBarLightMode and the icon setters run only on a crossing and zoomIn does not restart on every callback. The dark icons are currently set on every callback past the mark; setting them once is enough when the flag is accurate.

The zoomIn animation stays in the in-between branch. A jump straight to full collapse shows the title without animating it today, and that remains so. The handling of view_title_bg and the toolbar background also keeps its place, since both depend on the offset itself and not on whether the title is shown. If the scroll range is 0, verticalOffset is 0 as well and the expanded branch applies as before.

A test should feed offset sequences to the listener and check the state after each one, not just single offsets. The useful sequences are 0, -400, -200 and 0, -320, 0, -320, plus 0, -400, -350 to confirm that no second animation starts. The boundary deserves a check as well: with a range of 400, offset 300 shows the title and 299 does not. The status bar mode should be asserted next to the icons in every case. I still have to check on a device that setStatusBarLightMode causes no visible flicker when it is called in the middle of a scroll.

@@ -31,7 +31,6 @@
 import com.lorvivik.mwzs.utils.TabLayoutUtils as MagicIndicatorHelper
 import com.lorvivik.mwzs.utils.SpanUtils
 import com.lorvivik.mwzs.utils.StatusBarHelper
-import kotlin.jvm.internal.Ref
 import kotlinx.android.synthetic.main.activity_maker_detail.*
 
 /**
@@ -52,10 +51,12 @@
     // 1.
     private var maker: MakerEntity? = null
 
+    // Whether the title and avatar are currently shown. Written only by applyTitleStyle, so it
+    // stays correct even when a fling skips the 3/4 mark and lands directly on either end.
+    private var isTitleShown = false
+
     // verticalOffset runs from 0 when fully expanded to -totalScrollRange when fully collapsed.
-    // The shared BooleanRef persists across callbacks and records whether the title and avatar are
-    // currently shown, so each crossing of the 3/4 mark triggers its change only once.
-    private fun onAppBarOffsetChanged(showTitleNicknameAndAvatar: Ref.BooleanRef, appBarLayout: AppBarLayout, verticalOffset: Int) {
+    private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
 
         // 刚好滑动了 3/4
         val scrollRange3_4: Int = appBarLayout.totalScrollRange  * 3 / 4
@@ -65,25 +66,15 @@
         // Fully expanded: the toolbar is transparent over the cover image, white icons are used,
         // and light status bar mode is turned off.
         if (verticalOffset == 0) {
-            tv_title.invisible()
-            iv_title_topic_avatar.invisible()
+            applyTitleStyle(false)
             view_title_bg.visible()
-            iv_back.setImageResource(R.drawable.ic_back_white)
-            iv_download.setImageResource(R.drawable.ic_download_white_64)
-            iv_search.setImageResource(R.drawable.ic_topic_top_search)
-            StatusBarHelper.setStatusBarLightMode(mActivity, false)
             toolbar.setBackgroundColor(getColorRes(R.color.transparent))
         } else if (offset < appBarLayout.totalScrollRange) {
             if (offset >= scrollRange3_4) {
-                iv_back.setImageResource(R.drawable.ic_back)
-                iv_download.setImageResource(R.drawable.ic_download_black_64)
-                iv_search.setImageResource(R.drawable.ic_home_search)
-
                 // Without this guard the zoomIn animation would restart on every offset callback
                 // past the threshold.
-                if (!showTitleNicknameAndAvatar.element) {
-                    tv_title.visible()
-                    iv_title_topic_avatar.visible()
+                if (!isTitleShown) {
+                    applyTitleStyle(true)
 
                     ViewAnimator.animate(tv_title)
                             .zoomIn()
@@ -94,21 +85,11 @@
                             .zoomIn()
                             .duration(300)
                             .start()
-
-                    showTitleNicknameAndAvatar.element = true
                 }
-            } else {
+            } else if (isTitleShown) {
                 // Reverts only if the title was shown, which avoids resetting the icons on each
                 // callback.
-                if (showTitleNicknameAndAvatar.element) {
-                    tv_title.invisible()
-                    iv_title_topic_avatar.invisible()
-                    iv_back.setImageResource(R.drawable.ic_back_white)
-                    iv_download.setImageResource(R.drawable.ic_download_white_64)
-                    iv_search.setImageResource(R.drawable.ic_topic_top_search)
-
-                    showTitleNicknameAndAvatar.element = false
-                }
+                applyTitleStyle(false)
             }
             // 刚刚开始滑动，就要逐渐显示Toolbar的颜色
             view_title_bg.invisible()
@@ -118,15 +99,30 @@
             val ratio = Math.abs(verticalOffset.toFloat()).div(Math.abs(appBarLayout.totalScrollRange))
             toolbar.setBackgroundColor(Color.argb((ratio * 255).toInt(), 255, 255, 255))
         } else if (offset == appBarLayout.totalScrollRange) {
+            applyTitleStyle(true)
+            view_title_bg.invisible()
+            toolbar.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white))
+        }
+    }
+
+    // Switches the title, avatar, icons and status bar mode together and records the result, so
+    // they always match each other and isTitleShown.
+    private fun applyTitleStyle(shown: Boolean) {
+        if (shown) {
             tv_title.visible()
             iv_title_topic_avatar.visible()
-            view_title_bg.invisible()
             iv_back.setImageResource(R.drawable.ic_back)
+            iv_download.setImageResource(R.drawable.ic_download_black_64)
             iv_search.setImageResource(R.drawable.ic_home_search)
-            iv_download.setImageResource(R.drawable.ic_download_black_64)
-            StatusBarHelper.setStatusBarLightMode(mActivity, true)
-            toolbar.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white))
-        }
+        } else {
+            tv_title.invisible()
+            iv_title_topic_avatar.invisible()
+            iv_back.setImageResource(R.drawable.ic_back_white)
+            iv_download.setImageResource(R.drawable.ic_download_white_64)
+            iv_search.setImageResource(R.drawable.ic_topic_top_search)
+        }
+        StatusBarHelper.setStatusBarLightMode(mActivity, shown)
+        isTitleShown = shown
     }
 
     private fun onDownloadClick(view: View?) {
@@ -177,11 +173,9 @@
         iv_search.setOnClickListener(this::onSearchClick)
         iv_download.setOnClickListener(this::onDownloadClick)
         tv_follow.setOnClickListener(this::onFollowClick)
-        // Captured by the listener lambda, so its value lasts for the life of the activity.
-        val showTitleNicknameAndAvatar = Ref.BooleanRef()
         appBarLayout.addOnOffsetChangedListener(
                 AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                    onAppBarOffsetChanged(showTitleNicknameAndAvatar, appBarLayout, verticalOffset)
+                    onAppBarOffsetChanged(appBarLayout, verticalOffset)
                 })
 
     }
